Search highlighting in the group list is too narrow. Only the first place where the query matches a name gets marked, so a name that contains the query twice shows just one of them. A query of several words is highlighted only when those words appear together, in the same order, in the name. Typing "fri fam" therefore leaves "Family Friends" with no highlight at all. Every match of the query should be marked, and each word of a multi-word query should be marked wherever it matches. The existing word-start and CJK matching rules stay as they are.

Today `highlight` looks at the first character of the whole target. If that character is CJK it calls `highlightPlain`, and otherwise it calls `highlightWord`. Both helpers lowercase the text and the target and find one index. `highlightPlain` uses `indexOf`, and `highlightWord` uses `indexOfWord`, which accepts a match only at the start of the text or after whitespace. Each helper then puts the two passed-in spans over that single range. There is no loop, so once one range is marked the rest of the name is never searched.

The span objects are a second reason the current shape cannot mark more. The adapter passes in the static `backgroundSpan` and `foregroundSpan`, and `initHighlightColors` builds each of them only once. On a Spannable, setting the same span object a second time moves it instead of adding another range. So even with a loop, reusing those two objects would leave only the last range highlighted. Each marked range needs its own span instances in the same colours. I can make those with `new BackgroundColorSpan(background.getBackgroundColor())` and the matching call on the foreground span. The statics then become colour templates and are never attached to any text themselves, and the comment on them has to say so.

The multi-word gap comes from treating the target as one unit. For "Family Friends" and the target "fri fam", `containsCjk("f")` is false, so `highlightWord` runs. It calls `indexOfWord("family friends", "fri fam", 0)`, which gets -1, and the result is null. The adapter probably shows the plain name when it gets null, so the row looks unmatched even though the group is in the result list. Under the new lines the target is trimmed, lowercased and split on runs of whitespace, which gives "fri" and "fam". Each term is searched on its own. "fri" is found at 7 after a space, which gives 7 to 10, and "fam" is found at 0, which gives 0 to 3. Both ranges are marked.

Splitting has one visible effect on queries that already work. For "Best Friends" and "best fr", the current code marks 0 to 7, a single run that includes the space. The new code marks 0 to 4 and 5 to 7, so the space between the words is no longer tinted. I think that is the honest rendering of "each word matches", and I accept it.

The word-start and CJK rules now apply per term. A term whose first character passes `containsCjk` is matched anywhere, and any other term must start a word through `indexOfWord`. A query that mixes a CJK name fragment with a Latin word is then handled correctly for both parts. Today the first character of the whole query decides the rule for everything after it. The comments on `isCjkChar` and `containsCjk` talk about "the target" and its first character, so they need to say "term" instead.

For the matching itself I want one small collector shared by all three public entry points. It takes the lowercased text, a lowercased term and a word-start flag, and appends every occurrence as a start/end pair to a list. After each match it resumes at the end of that match. Since a term is never empty, each step moves forward and the loop ends. The loop also stops once the remaining text is shorter than the term. `indexOfWord` already returns -1 when `indexOf` fails, because -1 is not greater than 0, so its recursion is reused unchanged.

A second helper turns the collected ranges into a SpannableString. Ranges from different terms can arrive out of order and can overlap, for example "fa" and "fam" both at 0. Ranges from the same term can also sit next to each other. The helper sorts them with a comparator on start, then end, and joins any range whose start is at or before the current end. Each joined run then gets one fresh pair of spans. I avoid `Integer.compare` in the comparator and write the comparison out, to stay friendly to older API levels. The helper returns null when nothing was marked, which keeps the existing meaning of null as "leave the text alone".

I also clamp each end to the original text length before setting spans. The indices come from the lowercased copy, and lowercasing can change a string's length for a few characters. The old code's check of `targetIndex <= endMarker` did not guard against that. Clamping costs nothing and keeps `setSpan` from throwing on such names. A run that clamps to nothing is skipped. The new span copies are created only for non-null template spans, because the copy calls `getBackgroundColor` and `getForegroundColor` on them.

`highlightPlain` and `highlightWord` are public static, so something may call them directly. I keep their signatures and their guards: an empty target or text, or a target longer than the text, still gives null. Inside, they now collect every occurrence of the whole target without splitting, and they pass through the same joining helper. "Family" with "mil" still gives 2 to 5, and "Best Friends" with "est" still gives null, because the only match follows 'B'. The difference shows up with repeats. For "Bob Bobby" and "bob", `highlightWord` marks 0 to 3 today. The new version also finds the occurrence at 4, after the space, and marks 4 to 7 as well. For "Mama Mia" and "ma", `highlightPlain` finds 0 to 2 and 2 to 4, which touch and are joined into 0 to 4.

At the top of `highlight`, an empty target still returns null. An empty text now returns null straight away instead of inside the helpers, and the result is the same. One result changes: a target made only of spaces used to reach `highlightWord` and could tint a bare space inside the name. Now it trims to nothing, no term survives, and the method returns null. That is the reasonable outcome for a query with no visible characters. A term longer than the text is skipped rather than ending the whole search, which matches the old length guard applied term by term.

I considered changing `indexOfWord` into an iterative "find all" method. That would alter a private helper whose comment documents its one-result behaviour with examples. Calling it in a loop keeps that contract and adds little code. I also rejected building the spans with `CharacterStyle.wrap`, because plain copies of the two span classes are clearer and use only classes the file already imports.

The new code needs `ArrayList`, `List`, `Collections` and `Comparator` from java.util. The class header says the list highlights "the matched part" of each name, and that has to change to every matched part. Nothing outside the highlight path changes. The adapter keeps calling `highlight` with the same three arguments and gets either a SpannableString or null, as before.

Tests should pin down the following. Repeated word-start matches are all marked: "Bob Bobby" with "bob" gives spans at 0 and 4. Out-of-order words are both marked: "Family Friends" with "fri fam" gives spans at 0 to 3 and 7 to 10. Overlapping terms are joined: "Family" with "fa fam" gives one run, 0 to 3. A whitespace-only query returns null. The non-word-start case still returns null. Finally, two marked runs in the same text must carry distinct span objects that are not the static templates, and their colours must match the templates.

@@ -1,6 +1,6 @@
 /*
- * Shows the contact groups in a list and lets the user search them, highlighting the matched part
- * of each name. onCreate builds the list layout, the action bar and the search box. onResume then
+ * Shows the contact groups in a list and lets the user search them, highlighting every matched
+ * part of each name. onCreate builds the list layout, the action bar and the search box. onResume then
  * creates the search controller, the shared highlight spans and the query handler, and searches
  * with whatever text is in the box. queryGroups sends async provider queries under token 1000, and
  * bindColumns must run on each result cursor before getTitle and getSummaryCount read from it. The
@@ -46,8 +46,12 @@
 import com.htc.lib1.cc.widget.HtcAlertDialog;
 import com.htc.lib1.cc.widget.HtcListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ContactSetting extends Activity {
@@ -96,7 +100,9 @@
 	static BackgroundColorSpan backgroundSpan;
 	/**
 	 * Both spans are static, so initHighlightColors builds them once and every instance then
-	 * reuses the same objects.
+	 * reuses the same objects. They serve only as colour templates: the highlight methods attach
+	 * fresh copies to each marked range, because one span object can cover only one range of a
+	 * text.
 	 */
 	static ForegroundColorSpan foregroundSpan;
 
@@ -162,18 +168,119 @@
 	}
 
 	/**
-	 * CJK names have no spaces between words, so a target whose first character is CJK is matched
-	 * anywhere in the text. Any other target must start a word. Returns null for an empty target.
+	 * Splits target at whitespace and marks every occurrence of each term. CJK names have no
+	 * spaces between words, so a term whose first character is CJK is matched anywhere in the
+	 * text. Any other term must start a word. Ranges that overlap or touch are joined. Returns
+	 * null for an empty or whitespace-only target, or when no term occurs in the text.
 	 */
 	public static SpannableString highlight(String text, String target,
 			BackgroundColorSpan background, ForegroundColorSpan foreground) {
-		if (TextUtils.isEmpty(target)) {
+		if (TextUtils.isEmpty(target) || TextUtils.isEmpty(text)) {
 			return null; // null means do not change ...
-		} else if (containsCjk(target.substring(0, 1))) {
-			return highlightPlain(text, target, background, foreground);
-		} else {
-			return highlightWord(text, target, background, foreground);
-		}
+		}
+		String textLC = text.toLowerCase();
+		String[] terms = target.trim().toLowerCase().split("\\s+");
+		List<int[]> ranges = new ArrayList<int[]>();
+		for (int i = 0; i < terms.length; i++) {
+			String term = terms[i];
+			if (TextUtils.isEmpty(term) || term.length() > textLC.length()) {
+				continue;
+			}
+			collectMatches(textLC, term, !containsCjk(term.substring(0, 1)),
+					ranges);
+		}
+		return applyHighlight(text, ranges, background, foreground);
+	}
+
+	/**
+	 * Orders ranges by start, then by end.
+	 */
+	private static final Comparator<int[]> RANGE_ORDER = new Comparator<int[]>() {
+		@Override
+		public int compare(int[] left, int[] right) {
+			if (left[0] != right[0]) {
+				return left[0] < right[0] ? -1 : 1;
+			}
+			if (left[1] != right[1]) {
+				return left[1] < right[1] ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Adds to ranges the start and end of every occurrence of term in textLC, resuming the search
+	 * at the end of each match. With wordStart only the occurrences indexOfWord accepts count.
+	 */
+	private static void collectMatches(String textLC, String term,
+			boolean wordStart, List<int[]> ranges) {
+		int from = 0;
+		while (from <= textLC.length() - term.length()) {
+			int index = wordStart ? indexOfWord(textLC, term, from) : textLC
+					.indexOf(term, from);
+			if (index < 0) {
+				break;
+			}
+			ranges.add(new int[] { index, index + term.length() });
+			from = index + term.length();
+		}
+	}
+
+	/**
+	 * Sorts the ranges, joins those that overlap or touch, and marks each joined range with new
+	 * spans in the colours of background and foreground. Returns null when nothing is marked.
+	 */
+	private static SpannableString applyHighlight(String text,
+			List<int[]> ranges, BackgroundColorSpan background,
+			ForegroundColorSpan foreground) {
+		if (ranges.isEmpty()) {
+			return null;
+		}
+		Collections.sort(ranges, RANGE_ORDER);
+
+		SpannableString s = new SpannableString(text);
+		int length = text.length();
+		boolean marked = false;
+		int start = -1;
+		int end = -1;
+		for (int i = 0; i < ranges.size(); i++) {
+			int[] range = ranges.get(i);
+			if (start >= 0 && range[0] <= end) {
+				end = Math.max(end, range[1]);
+			} else {
+				marked |= markRange(s, start, end, length, background,
+						foreground);
+				start = range[0];
+				end = range[1];
+			}
+		}
+		marked |= markRange(s, start, end, length, background, foreground);
+		return marked ? s : null;
+	}
+
+	/**
+	 * Clamps the range to the text, since lowercasing can change its length, and sets a copy of
+	 * each non-null span over it. Returns false when the range is empty.
+	 */
+	private static boolean markRange(SpannableString s, int start, int end,
+			int length, BackgroundColorSpan background,
+			ForegroundColorSpan foreground) {
+		if (start < 0) {
+			return false;
+		}
+		int clampedEnd = Math.min(end, length);
+		if (start >= clampedEnd) {
+			return false;
+		}
+		if (background != null) {
+			s.setSpan(new BackgroundColorSpan(background.getBackgroundColor()),
+					start, clampedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (foreground != null) {
+			s.setSpan(new ForegroundColorSpan(foreground.getForegroundColor()),
+					start, clampedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return true;
 	}
 
 	/**
@@ -228,7 +335,7 @@
 
 	/**
 	 * Counts as CJK any character in the ideograph blocks, and also any in the general
-	 * punctuation, CJK symbols or halfwidth/fullwidth forms blocks. A target starting with one of
+	 * punctuation, CJK symbols or halfwidth/fullwidth forms blocks. A term starting with one of
 	 * those punctuation characters therefore takes the plain-substring path.
 	 */
 	private final static boolean isCjkChar(char c) {
@@ -242,30 +349,21 @@
 	}
 
 	/**
-	 * Case-insensitive search for the first occurrence anywhere in text; both spans cover the same
-	 * range of the original string. For text "Family" and target "mil", the index is 2 and the end
-	 * is 5, so "mil" is marked. Returns null when either string is empty, when the target is
-	 * longer, or when there is no match.
+	 * Case-insensitive search for every occurrence of the whole target anywhere in text; each
+	 * joined range gets its own copies of both spans. For text "Family" and target "mil", the
+	 * index is 2 and the end is 5, so "mil" is marked. For "Mama Mia" and "ma", 0 to 2 and 2 to 4
+	 * touch and are marked as 0 to 4. Returns null when either string is empty, when the target
+	 * is longer, or when there is no match.
 	 */
 	public static SpannableString highlightPlain(String text, String target,
 			BackgroundColorSpan background, ForegroundColorSpan foreground) {
 		SpannableString s = null;
 		if (!TextUtils.isEmpty(target) && !TextUtils.isEmpty(text)
 				&& text.length() >= target.length()) {
-			String textLC = text.toLowerCase();
-			String targetLC = target.toLowerCase();
-
-			int targetIndex = textLC.indexOf(targetLC);
-			int endMarker = targetIndex + targetLC.length();
-
-			// Keep this bound checking just in case ...
-			if (targetIndex >= 0 && targetIndex <= endMarker) {
-				s = new SpannableString(text);
-				s.setSpan(background, targetIndex, endMarker,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				s.setSpan(foreground, targetIndex, endMarker,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			List<int[]> ranges = new ArrayList<int[]>();
+			collectMatches(text.toLowerCase(), target.toLowerCase(), false,
+					ranges);
+			s = applyHighlight(text, ranges, background, foreground);
 		}
 		return s;
 	}
@@ -282,34 +380,26 @@
 	}
 
 	/**
-	 * Same as highlightPlain, except the match must begin a word (see indexOfWord). For "Best
+	 * Same as highlightPlain, except each match must begin a word (see indexOfWord). For "Best
 	 * Friends" and "fr", the index is 5 and the end 7. For "est", the only match follows 'B', so
-	 * null is returned.
+	 * null is returned. For "Bob Bobby" and "bob", both 0 to 3 and 4 to 7 are marked.
 	 */
 	public static SpannableString highlightWord(String text, String target,
 			BackgroundColorSpan background, ForegroundColorSpan foreground) {
 		SpannableString s = null;
 		if (target != null && !TextUtils.isEmpty(target) && text != null
 				&& !TextUtils.isEmpty(text) && text.length() >= target.length()) {
-			String textLC = text.toLowerCase();
-			String targetLC = target.toLowerCase();
-
-			int targetIndex = indexOfWord(textLC, targetLC, 0);
-			int endMarker = targetIndex + targetLC.length();
-
-			if (targetIndex >= 0 && targetIndex <= endMarker) {
-				s = new SpannableString(text);
-				s.setSpan(background, targetIndex, endMarker,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				s.setSpan(foreground, targetIndex, endMarker,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			List<int[]> ranges = new ArrayList<int[]>();
+			collectMatches(text.toLowerCase(), target.toLowerCase(), true,
+					ranges);
+			s = applyHighlight(text, ranges, background, foreground);
 		}
 		return s;
 	}
 
 	/**
-	 * True as soon as any character is CJK; highlight passes only the target's first character.
+	 * True as soon as any character is CJK; highlight passes only the first character of each
+	 * term.
 	 */
 	private final static boolean containsCjk(String text) {
 		if (!TextUtils.isEmpty(text)) {
